When the operator finds a badly late element, the only alternative it tries is the very front of the route. If that fixes the element but makes others late, the move is dropped, even though a slightly earlier slot might have helped. The search should consider a small, bounded spread of earlier positions, still including the front, and keep the best one: fewest late violations, then lowest late, route-time and route-distance cost. A move must still leave the element on time and reduce late violations. The operator should also stop printing violation counts to standard output.

The operator already does the expensive part well: it picks an element, assesses the schedule and, once the element is late by at least the route's maximum working time, builds a copy and assesses that too. What it does with the copy is narrow. The element is taken out of its place and put back at index 0, and that single arrangement decides everything.

The front is often a poor slot. Putting an element there pushes every element that used to precede it one place back, so the moved element may be on time while one or more of the others turn late. The acceptance check compares violation counts and keeps the input entity whenever the count has not strictly fallen. So a route with a good slot in the middle is returned unchanged, and the next attempt on the same element ends the same way as long as the route has not changed.

The cause is simply that the target index is a literal. The method already receives interElementIndex, the element's current position, and never uses it. That value is exactly what is needed to know which positions count as earlier, so the search can grow without changing how the method is called.

I want to try positions from 0 up to, but not including, interElementIndex. Later positions make no sense for an element that arrives too late, and its own position reproduces the route as it stands. Trying every earlier position would be the most thorough option, but each one costs a partial copy and a full assessment, and on a long route that would make one call of this operator very heavy compared with the single trial it makes today. I therefore cap the number of trials at five and spread them evenly.

The spacing is interElementIndex divided by the cap, rounded up. For an element at index 4 the step is 1 and positions 0, 1, 2 and 3 are all tried. For index 12 the step is 3, giving 0, 3, 6 and 9. For index 23 it is 5, giving 0, 5, 10, 15 and 20. Rounding up is what guarantees the cap; rounding down would let index 9 step by 1 and produce nine trials. The price is that some slots on long routes are skipped, which I accept because the element and route are picked at random anyway and this is a heuristic, not an exhaustive search.

An alternative would be to draw one random earlier position instead of the front. That keeps the cost at one assessment, but it would give up the front in most calls and could lose moves that succeed today. It would also take another number from the random source and shift every later draw. Starting the loop at 0 means the front is always among the trials, so whenever the front is acceptable today, some acceptable move is still found, with a late violation count no higher than the front's.

Choosing among several good positions needs an order. The late time-window violation count comes first, because that is what the acceptance check already uses. When two accepted positions have the same count, I compare the sum of late, route-time and route-distance cost. The caller of this method currently reads those same three costs from the route and does nothing with them, so the comparison is better placed where the candidates are, and the unused reads can go. If count and cost are both equal, the position tried first stays, which favours the front.

The acceptance rule must not loosen along the way. The best count starts at the count of the route as given, and the cost comparison applies only once a candidate has already been taken. A position that merely equals the starting count but is cheaper is therefore still refused. Without that guard the operator would begin accepting moves that bring no reduction in lateness, which is a different policy and not what is wanted here.

Take a route with a maximum of 8.0 working hours, so the threshold is 28,800,000 milliseconds, and an element at index 6 that is 30,000,000 milliseconds late, with three late violations on the route. Suppose the front makes the element punctual but leaves three violations, while index 2 makes it punctual with one. Today the method compares 3 with 3 and returns the input entity. With the wider search the step is 2, positions 0, 2 and 4 are tried, the front is refused, and the copy with the element at index 2 is returned unless index 4 turns out to be punctual and better still.

With the same route and a deviation of 20,000,000 milliseconds, the threshold is larger than the deviation, so the input entity comes back without any copy, both today and afterwards. I leave that threshold alone. It is strict, and one could argue for a lower one, but it decides when the operator acts at all, and changing it together with the search would make the effect of either hard to judge.

An element already at index 0 is a case worth settling. Today it is removed and put back in the same place, and a whole assessment is spent on a route that is identical. With the new bounds there is no earlier position, so the loop does not run and the input entity is returned. The step works out to 0 for that index, but since 0 is not below 0 it is never applied, so there is no endless loop; for any index of 1 or more the step is at least 1. Reinsertion is safe too, because the target lies below the element's old position and is therefore a valid index after the removal.

Each trial gets its own partial copy instead of shuffling one copy repeatedly. A shared copy would have to be rebuilt or put back once the best position is known, and assessed again so that its stored results match. Separate copies mean the winner is returned in exactly the state that was assessed. I also read the starting violation count once, before any copy exists, so it does not depend on what the trials do.

Some leftovers go with the rewrite. The moveToFirst flag only leads to a closing block that computes an earlier working-hours index and throws it away, so both disappear, along with the visiting resource fetched for it and the IResource import. The two console prints would now appear for up to five trials per call and say nothing about which position they belong to, so they go as well. The opening comment and the class description both speak of a single move to the front and have to describe the bounded search instead.

A test should use an assessor with controllable violation counts. It should pin down that a mid-route slot is chosen when the front does not reduce violations, that equal counts are settled by the lower cost sum, and that a cheaper position with no drop in violations leaves the input entity in place. It should also check that an element at index 0 causes no second assessment and that an element far down a long route causes at most five beyond the first. Whether the partial copy keeps the route at the same index is something the present code already relies on, and I keep relying on it in the same way.

@@ -1,11 +1,13 @@
 /*
  * Picks one random element of a random, unfinalized route in each input entity and, when the
- * assessed schedule marks that element late, compares the route with a copy where the element is
- * placed first. applyTriangleMove assesses the entity with element details requested and reads the
- * route's late, route-time and route-distance costs before checking the element's status.
- * relocateLateElement builds the copy only when the late deviation reaches the route's maximum
- * working time in milliseconds, and adopts it only if the element is then on time and late
- * violations drop. Other paths return the input entity.
+ * assessed schedule marks that element late, compares the route with copies where the element sits
+ * at an earlier position. applyTriangleMove assesses the entity with element details requested
+ * before checking the element's status. relocateLateElement builds copies only when the late
+ * deviation reaches the route's maximum working time in milliseconds. It tries at most
+ * MAX_TARGET_POSITIONS evenly spaced positions, starting at the front, and adopts the copy with
+ * the fewest late violations, provided the element is then on time and the count dropped; equal
+ * counts are decided by the lower sum of late, route-time and route-distance costs. Other paths
+ * return the input entity.
  */
 package com.valtavo.jopt.revision.operator.move;
 
@@ -14,7 +16,6 @@
 import com.valtavo.jopt.member.bucket.route.ILogicEntityRoute;
 import com.valtavo.jopt.member.bucket.route.controller.detail.ILogicRouteElementDetailItem;
 import com.valtavo.jopt.member.unit.IOptimizationElement;
-import com.valtavo.jopt.member.unit.resource.IResource;
 import com.valtavo.jopt.revision.operator.BaseOperator;
 
 import java.util.ArrayList;
@@ -25,9 +26,13 @@
  * Time oriented operator.
  * 
  * Picks a random element of a random route and, if it arrives late,
- * tries moving it to the front of a copied route.
+ * tries moving it to several earlier positions in copies of the route
+ * and keeps the best one.
  */
 public class TriangleOperator extends BaseOperator {
+
+	// Upper bound of earlier positions tried per element; each costs a copy and an assessment.
+	private static final int MAX_TARGET_POSITIONS = 5;
 
 	private int maxAssignableProbabilityScore = 10000;
 
@@ -75,11 +80,6 @@
 		route.setRequestElementDetails(true);
 		curEntity.setIsUnassessed(true);	 
 		getAssessor().assess(curEntity, false);
-		
-		double lateCost = route.getRouteCostAndViolationController().getCostLate();
-		double totalTimeCost = route.getRouteCostAndViolationController().getCostMaxRouteTime();
-		double totalLengthCost = route.getRouteCostAndViolationController().getCostMaxRouteDistance();
-		
 		
 		ILogicRouteElementDetailItem elDetails = route.getRouteElementsDetailController()
 				.getElementDetails(element);
@@ -121,28 +121,34 @@
 			IOptimizationElement element, int interElementIndex,
 			ILogicRouteElementDetailItem elDetails) {
 		IEntity compEntity = curEntity;
-		boolean moveToFirst = false;
 		
 		long elDeviation = elDetails.getLateDeviation(); 
-		IResource currResource = orgRoute.getCurrentVisitingResource();
 		// Converts max working hours to milliseconds; e.g. 8.0 hours gives 28,800,000, and a late
 		// deviation smaller than that keeps curEntity without building a copy.
 		long maxWorkinghoursMillis = (long) (orgRoute.getMaxWorkingHours() * 60.0 * 60.0 * 1000.0);
 		
 		if (maxWorkinghoursMillis > elDeviation) {		
-			moveToFirst = true;
+			return curEntity;
 		} 
-		else {
+		
+		int bestLateViolationsCount = orgRoute.getRouteCostAndViolationController()
+				.getNumViolationsNodeTimewindowLate();
+		double bestRouteCost = Double.MAX_VALUE;
+		// Spreads the tried positions evenly over everything before the element; e.g. index 12
+		// gives stride 3 and the positions 0, 3, 6 and 9. Index 0 leaves nothing to try.
+		int stride = (interElementIndex + MAX_TARGET_POSITIONS - 1) / MAX_TARGET_POSITIONS;
+		
+		for (int targetIndex = 0; targetIndex < interElementIndex; targetIndex += stride) {
 			//Create a copy in order to compare behaviour after edit
 			List<ILogicEntityRoute> applyRoutes = new ArrayList<>(1);
 			applyRoutes.add(orgRoute);
 			// The partial copy holds only the original route, fetched again by orgRouteIndex; the
-			// element is removed by object and reinserted at index 0 before the copy is assessed
-			// with details requested.
+			// element is removed by object and reinserted at targetIndex before the copy is
+			// assessed with details requested.
 			IEntity copyEntity = curEntity.partialCopy(applyRoutes);
 			ILogicEntityRoute cloneRoute = copyEntity.getRoute(orgRouteIndex);
 			cloneRoute.getRouteOptimizableElements().remove(element);
-			cloneRoute.getRouteOptimizableElements().add(0, element);
+			cloneRoute.getRouteOptimizableElements().add(targetIndex, element);
 			cloneRoute.setIsUnassessed(true);
 			cloneRoute.setRequestElementDetails(true);
 			copyEntity.setIsUnassessed(true);	 
@@ -150,42 +156,31 @@
 			ILogicRouteElementDetailItem cloneElDetail = 
 					cloneRoute.getRouteElementsDetailController().getElementDetails(element);
 			
-			// If the element is still late in the copy, curEntity is kept; otherwise the copy is
-			// kept only when its route has strictly fewer late time-window violations than the
-			// original.
+			// A position where the element is still late is no candidate.
 			if (cloneElDetail.getLateDeviation() > 0) {
-				moveToFirst = true;
-			} else {
-				int orgRouteLateViolationsCount = orgRoute.getRouteCostAndViolationController()
-						.getNumViolationsNodeTimewindowLate();
-				int cloneRouteLateViolationsCount = cloneRoute.getRouteCostAndViolationController()
-						.getNumViolationsNodeTimewindowLate();
-				System.out.println("orgRouteLateViolationsCount: " + orgRouteLateViolationsCount);
-				System.out.println("cloneRouteLateViolationsCount: " + cloneRouteLateViolationsCount);
-				if (orgRouteLateViolationsCount <= cloneRouteLateViolationsCount) {
-					moveToFirst = true;
-				}
-				else {
-					compEntity = copyEntity;
-				}
+				continue;
 			}
-		}		
-		
-		if(moveToFirst){
-			int currOpeningHoursIndex = elDetails.getChosenOpeningHoursIndex();
-			int chosenWorkingHoursIndex = elDetails.getChosenWorkingHoursIndex();
-			boolean found = false;			
-			// previous working hours index of the currently used resource (not applied)
-			if(chosenWorkingHoursIndex > 0){
-				found = true;
-				IResource resource = currResource;
-				int newChosenWorkingHoursIndex = chosenWorkingHoursIndex-1;
+			
+			int cloneRouteLateViolationsCount = cloneRoute.getRouteCostAndViolationController()
+					.getNumViolationsNodeTimewindowLate();
+			double cloneRouteCost = cloneRoute.getRouteCostAndViolationController().getCostLate()
+					+ cloneRoute.getRouteCostAndViolationController().getCostMaxRouteTime()
+					+ cloneRoute.getRouteCostAndViolationController().getCostMaxRouteDistance();
+			
+			// The first adopted copy must beat the original route's violation count; costs only
+			// decide between copies with equal counts.
+			boolean fewerViolations = cloneRouteLateViolationsCount < bestLateViolationsCount;
+			boolean cheaperCopy = compEntity != curEntity
+					&& cloneRouteLateViolationsCount == bestLateViolationsCount
+					&& cloneRouteCost < bestRouteCost;
+			if (fewerViolations || cheaperCopy) {
+				compEntity = copyEntity;
+				bestLateViolationsCount = cloneRouteLateViolationsCount;
+				bestRouteCost = cloneRouteCost;
 			}
-			
-		}
-
-		// copyEntity is returned only from the branch where the moved element is on time and late
-		// violations fell; all other paths return curEntity.
+		}
+
+		// Still curEntity unless a tried position had the element on time and fewer late violations.
 		return compEntity;
 	}
 
